The user list tests leave several everyday behaviours unchecked. Search on the list of all users is never tested; only the selected-users list is. Nothing checks that a search ignores case, or that a list with no stored users shows its empty view. After a server search, the tests only look at the search result itself. They never show that the found user stays stored next to the users that were already there. Cover these cases so that a regression in local search, the empty state or the storing of server results fails a test.

Every test in this class follows the same path. It stores users through TestUtil.storeUser or writes a cloud config file, then launches UsersFragmentActivity through launch with a list intent. It calls names(list, rows), which idles until the adapter has a cursor holding exactly rows entries, then joins the user_name_textView texts of those rows, each followed by ';'. The selected-users test runs several searches through onSearch. The all-users test only checks the initial listing. The server test checks that a user who was never stored appears after searching "annan".

That leaves real gaps for what these lists do. CUsersListFragment is a SearchUserListFragment like the selected list, but no test ever calls onSearch on it. The empty view is checked only for a search with no match inside the selected list, never for a list that starts out empty. The server test is named for storing the found users, yet it never looks at the list after the search is cleared. A fragment that only showed the server's answer without writing it to the store would still pass.

Case handling is already partly pinned down, though by accident. In the selected test, "an" yields "Ann Lee;". "Lee" has no "an", and "Ann" contains "an" only if the capital A counts, so the local search must already ignore case. Nothing states that on purpose, and nothing tries an upper case query against lower case letters. I want that made explicit.

Before writing any waits, I need to respect how names works. It returns as soon as the cursor is non-null and the count equals rows. If two consecutive waits in one test expect the same count, the second can pass on the old cursor before the new search's results arrive. The existing tests avoid this without saying so: the selected test goes 3, 1, 3, 0. Every sequence I add must follow the same rule, and I'll write the rule into the class comment so the next person doesn't trip over it.

In the selected test I extend the tail. After the list returns to three rows on the empty query, I search "LEE" and expect "Ann Lee;", which is three rows to one. Then "zzz" must give zero rows and a visible empty view. Then the empty query again restores "Bo Chen;Cara Diaz;Ann Lee;". That last step checks that the list recovers from its empty state rather than getting stuck on it.

The pair of a zero-row wait and an empty-view assertion now shows up in several tests, so I fold it into a small helper, assertEmptyViewShown. It does exactly what the current lines do: it calls names(list, 0), then asserts View.VISIBLE on list.getAbsListView().getEmptyView(). The existing check keeps its full strength and only moves into the helper. I considered changing names itself to assert the empty view whenever rows is 0. I rejected that because the server test uses a zero-row call purely as a wait, and its documentation says so.

For local search on all users, the new test stores Ann Lee (42), Bo Chen (43) and Dan Annan (45). Ordered by last name, the initial listing is "Dan Annan;Bo Chen;Ann Lee;". Searching "an" matches Dan (and Annan) and Ann, giving "Dan Annan;Ann Lee;", two rows. "CHEN" gives "Bo Chen;", one row, and exercises upper case on this fragment too. "zzz" gives zero rows and the empty view. The empty query restores all three. The counts run 3, 2, 1, 0, 3, so no wait can pass early. No config file is written, so by the comment in the server test, searching all users on the server should stay off here.

The empty-list test launches the all-users intent with nothing stored. It asserts the fragment is a CUsersListFragment, as the existing all-users test does, and then calls assertEmptyViewShown. The null-cursor guard in names matters here. Without it, a list still waiting for its first cursor would count as empty. With it, the assertion only passes once the loader has really delivered zero rows.

For the server side, I add a test that writes the same config and stores only Ann Lee. After launch it expects "Ann Lee;". Searching "annan" right away would risk the early-pass problem: the old one-row cursor showing Ann Lee could satisfy names(list, 1) before the result arrives. So the test first searches "zzz" and waits for zero rows. Then it searches "annan" and expects "Dan Annan;". Locally nothing matches "annan", because "Ann Lee" doesn't contain it, so that row can only come from the backend. Finally it clears the search and expects "Dan Annan;Ann Lee;", two rows.

The two paths give different results here. Under the current tests, a fragment that only displays the server's answer passes, since only the "annan" result is checked. Under the new test, the same fragment fails the last step: clearing the search would leave just "Ann Lee;", one row. names would then time out waiting for two rows, as it already does whenever the expected count never appears. A fragment that stores the answer gives "Dan Annan;Ann Lee;".

I leave the existing server test as it is and don't add a cleared-search step to it. There Dan Annan would be the only stored user, so the cleared list would again hold one row, the same count and text as the search result. That wait could pass on the old cursor and prove nothing. The new test with Ann Lee already stored gives the stored-and-merged check a count that really changes.

Nothing outside the test class changes. The only new name is a private helper, and the only calls are ones the file already makes: TestUtil.storeUser, onSearch, launch, FileUtils.writeStringToFile and the view lookups. The class comment gains a sentence about searches, the empty view and the differing-count rule, so it describes what the tests now do.

@@ -3,6 +3,9 @@
  * BackendStandIn, which is started once for the class. Each test stores users through TestUtil or
  * writes a cloud config file, launches the activity with a list intent, waits until the fragment's
  * adapter holds the expected number of rows, and compares the names read from those rows.
+ * Searches go through onSearch, and a list that ends up with no rows must show its empty view.
+ * Consecutive waits in one test always expect different row counts, because a wait for an
+ * unchanged count could pass on the old cursor before the new one arrives.
  */
 package me.welretor.ui.itemlists;
 
@@ -76,6 +79,12 @@
         return names.toString();
     }
 
+    /** Waits until the list holds no rows and asserts that its empty view is shown. */
+    private static void assertEmptyViewShown(SearchUserListFragment list) throws Exception {
+        names(list, 0);
+        assertEquals(View.VISIBLE, list.getAbsListView().getEmptyView().getVisibility());
+    }
+
     @Test
     public void selectedUsersAreListedByLastNameAndSearchedAmongThemselves() throws Exception {
         TestUtil.storeUser(app, "42", "Ann", "Lee");
@@ -92,9 +101,14 @@
         assertEquals("Ann Lee;", names(list, 1));
         list.onSearch("");
         assertEquals("Bo Chen;Cara Diaz;Ann Lee;", names(list, 3));
+        // "an" already matched "Ann", so the search ignores case; an upper case query must match
+        // a lower case name the same way.
+        list.onSearch("LEE");
+        assertEquals("Ann Lee;", names(list, 1));
         list.onSearch("zzz");
-        names(list, 0);
-        assertEquals(View.VISIBLE, list.getAbsListView().getEmptyView().getVisibility());
+        assertEmptyViewShown(list);
+        list.onSearch("");
+        assertEquals("Bo Chen;Cara Diaz;Ann Lee;", names(list, 3));
     }
 
     @Test
@@ -104,6 +118,32 @@
         SearchUserListFragment list = launch(UsersFragmentActivity.createUserListIntent(app));
         assertTrue(list instanceof CUsersListFragment);
         assertEquals("Bo Chen;Ann Lee;", names(list, 2));
+    }
+
+    @Test
+    public void allUsersListIsSearchedAmongStoredUsers() throws Exception {
+        // No cloud config is written, so searching all users stays among the stored users.
+        TestUtil.storeUser(app, "42", "Ann", "Lee");
+        TestUtil.storeUser(app, "43", "Bo", "Chen");
+        TestUtil.storeUser(app, "45", "Dan", "Annan");
+        SearchUserListFragment list = launch(UsersFragmentActivity.createUserListIntent(app));
+        assertEquals("Dan Annan;Bo Chen;Ann Lee;", names(list, 3));
+
+        list.onSearch("an");
+        assertEquals("Dan Annan;Ann Lee;", names(list, 2));
+        list.onSearch("CHEN");
+        assertEquals("Bo Chen;", names(list, 1));
+        list.onSearch("zzz");
+        assertEmptyViewShown(list);
+        list.onSearch("");
+        assertEquals("Dan Annan;Bo Chen;Ann Lee;", names(list, 3));
+    }
+
+    @Test
+    public void allUsersListWithoutStoredUsersShowsItsEmptyView() throws Exception {
+        SearchUserListFragment list = launch(UsersFragmentActivity.createUserListIntent(app));
+        assertTrue(list instanceof CUsersListFragment);
+        assertEmptyViewShown(list);
     }
 
     @Test
@@ -118,4 +158,23 @@
         list.onSearch("annan");
         assertEquals("Dan Annan;", names(list, 1));
     }
+
+    @Test
+    public void serverSearchResultsJoinTheStoredUsers() throws Exception {
+        FileUtils.writeStringToFile(new File(app.getFilesDir(), CloudConfigFileManager.CLOUD_CONFIG_FILE),
+                "{\"EnableSearchAllUsers\": \"true\"}", "UTF-8");
+        TestUtil.storeUser(app, "42", "Ann", "Lee");
+        SearchUserListFragment list = launch(UsersFragmentActivity.createUserListIntent(app));
+        assertEquals("Ann Lee;", names(list, 1));
+
+        // The "zzz" step keeps the "annan" wait from passing on the old one-row cursor.
+        list.onSearch("zzz");
+        names(list, 0);
+        list.onSearch("annan");
+        assertEquals("Dan Annan;", names(list, 1));
+
+        // Once the search is cleared, the found user is listed next to the user stored before.
+        list.onSearch("");
+        assertEquals("Dan Annan;Ann Lee;", names(list, 2));
+    }
 }
